AssetBitmapLoader has no way to withdraw a request once it has been queued. A screen such as the photo viewer or the gallery can go away while its images are still loading. Its callbacks then still run later on the handler's thread and touch views that are gone. The loader should let a caller withdraw every request it made with a given callback that has not been delivered yet. Queued requests should never be decoded, and callbacks already on their way should be skipped. The caller should also learn how many requests were withdrawn.

Today `load` either answers from the cache or adds a `LoadRequest` to `pending` and makes sure a worker is running. After that the caller has no further say. The worker takes requests with `pending.remove(0)`, decodes the asset, caches it and posts a runnable that calls `request.callback.onLoaded`. Nothing along that path can tell that the caller has stopped caring. The only ways a request is dropped are when the weak `contextRef` has been cleared, opening or decoding the asset fails, or a cached bitmap's soft reference is cleared before its callback runs. A live Context with an ended screen is the common case, and it does not count. The fragment and gallery callers hand in callbacks that capture their own views, so a late delivery reaches views that are no longer shown.

What I want is one public method that takes a `LoadCallback` and withdraws every undelivered request made with it. It matches by identity, because requests are recorded with the exact callback object and `LoadRequest` has no equality of its own. A request can be in one of three places when this is called: still in `pending`, being decoded by the worker, or already posted to the handler and waiting to run. The first is easy, since it can simply be removed from the queue. The other two have already left `pending`, so the queue alone cannot find them. That is why the loader needs a second list, `outstanding`, holding every request from the moment `load` queues it until it is delivered or dropped.

I guard `outstanding` with the same lock as `pending` rather than making it a synchronized list of its own. Cancelling has to look at both lists and flip a flag as one step. The runnable deciding whether to deliver has to see that step either fully done or not done at all. A new `cancelled` field on `LoadRequest`, read and written only under that lock, records the outcome. A small `finish` helper takes the lock, drops the request from `outstanding` and reports whether its callback may still run. Both posted runnables call it first. The cache-hit runnable becomes `finish(request) && request.callback != null && ...`, and the decode runnable likewise. A withdrawn request is therefore still forgotten, but nothing is delivered for it.

I considered the alternative of keeping a set of cancelled callbacks and checking it at delivery time. A callback object is often reused, and the test passes one lambda to two `load` calls. A callback cancelled once would then also silence requests made with it afterwards, unless the set were cleared at the right moment, and the set would grow without bound. A flag on each request avoids both problems. A cancel only affects requests that exist at that moment, and a later `load` with the same callback works normally.

The new method introduces a race the old code could not have. Until now only the worker removed from `pending`. So `hasPending()` reporting a non-empty queue followed by `pending.remove(0)` was safe, even though the two calls are not atomic. Once a caller can empty the queue between them, `remove(0)` would throw `IndexOutOfBoundsException` on an empty list and kill the worker. I replace the bare `remove(0)` with a `takeNext` helper. Under the queue's lock it returns the head, or returns null and sets `drained` when the queue is empty.

Setting `drained` there is important. The loop already ends the worker when it sees a null request. If `drained` stayed false, a `load` arriving while that thread is still winding down would see a live thread that has not drained. It would start no new worker, and its request would be stranded. With `drained` set, `load` starts a fresh thread just as it does after `hasPending()` finds the queue empty. I rewrite the comment on that branch, because a null no longer comes from an entry in the queue. `load` never adds one.

The worker drops requests on several paths without posting anything. Those paths must also call `finish`, or `outstanding` would keep them forever. That would leak requests and let a later cancel count requests that were never going to be delivered. The paths are a missing Context, a null result from `decodeBitmap`, and an `IOException`. I add an `else` after the `if (bitmap != null)` block, call `finish` in the catch, and call it before the `continue` in the no-Context branch. I keep the existing comments true and extend the one about the Context.

One edge remains. If the bitmap has been posted and `open.close()` then throws, the catch calls `finish` before the posted runnable runs. That runnable's own `finish` then finds the flag unset and delivers. A cancel issued in between can no longer reach the request. This needs a close failure after a successful decode, which should be rare, and the worst outcome is the old behaviour of one extra delivery. I accept it rather than thread a posted-flag through the try block.

A request that is being decoded when it is cancelled still finishes decoding and is still put into the cache. Only its callback is skipped. That is deliberate: the work is already spent, and a later `load` of the same path can return the drawable at once. The method's comment says so. Requests answered directly from the cache inside `load` never enter `outstanding`, because they return before the synchronized block. So cancelling cannot affect a drawable the caller already holds.

Here is an example. A caller queues `thumb_1.jpg` and `thumb_2.jpg` with one counting callback and withdraws it before either is delivered. Today there is nothing to call, and both posted runnables run, so the counter ends at 2. With the change, the call returns 2 and the counter stays at 0. If the worker had already taken `thumb_1.jpg`, that image is still cached and `thumb_2.jpg` is removed from `pending` unopened. If `thumb_1.jpg` had already been delivered, the call returns 1 and the counter ends at 1.

Existing callers are unaffected. `load` keeps its signature and return values, and `LoadCallback` gains no method, so the lambda and the `ImageRequest` implementation still compile. A request that is never cancelled goes through the same steps as before. The only difference is an extra lock acquisition in `finish`. The new method needs `java.util.Iterator`, so I add that import, since removing while walking `outstanding` is clearest with an explicit iterator.

A test should queue several assets with one callback, withdraw it at once, and check the returned count. After letting the handler's looper run, it should check that the callback never fired. A second case should withdraw after delivery and expect 0. A third should withdraw and then load again with the same callback, and expect that later request to be delivered. That shows nothing is remembered against the callback itself and that a worker ended by an emptied queue is replaced.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,11 @@
     private final Handler handler = new Handler();
     /** Shared with the worker; compound steps lock the list itself, as its own methods do. */
     private final List<LoadRequest> pending;
+    /**
+     * Every request not yet delivered or dropped, guarded by the queue's lock, so that cancel can
+     * reach requests the worker has already taken off the queue.
+     */
+    private final List<LoadRequest> outstanding = new ArrayList<LoadRequest>();
     /** Set, under the queue's lock, once the worker has found the queue empty and is ending. */
     private boolean drained = false;
     private final LoaderTask loader = new LoaderTask();
@@ -66,7 +72,9 @@
             return new BitmapDrawable(bitmap);
         }
         synchronized (pending) {
-            pending.add(new LoadRequest(str, loadCallback));
+            LoadRequest request = new LoadRequest(str, loadCallback);
+            pending.add(request);
+            outstanding.add(request);
             // A Thread can be started only once, so a worker that has ended, or found the queue empty,
             // is replaced by a new one running the same task; a live worker picks up the new request
             // from the queue itself.
@@ -94,6 +102,51 @@
         }
     }
 
+    /**
+     * Takes the oldest request, or returns null and marks the worker as ending when cancel has
+     * emptied the queue since hasPending looked at it.
+     */
+    private LoadRequest takeNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                drained = true;
+                return null;
+            }
+            return pending.remove(0);
+        }
+    }
+
+    /**
+     * Withdraws every request made with the given callback that has not been delivered yet.
+     * Queued requests are taken off the queue unopened; a request being decoded is still cached,
+     * and one already posted to the handler is skipped, but neither reaches the callback.
+     * Returns how many requests were withdrawn.
+     */
+    public final int cancel(LoadCallback loadCallback) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<LoadRequest> it = outstanding.iterator();
+            while (it.hasNext()) {
+                LoadRequest request = it.next();
+                if (request.callback == loadCallback) {
+                    request.cancelled = true;
+                    pending.remove(request);
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets a request once it is delivered or dropped, and tells whether its callback may run. */
+    private boolean finish(LoadRequest request) {
+        synchronized (pending) {
+            outstanding.remove(request);
+            return !request.cancelled;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(BitmapDrawable bitmapDrawable);
     }
@@ -135,6 +188,8 @@
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        /** Set by cancel; read and written under the queue's lock. */
+        boolean cancelled = false;
 
         public LoadRequest(String str, LoadCallback loadCallback) {
             this.path = str;
@@ -153,7 +208,7 @@
             // at a time.
             synchronized (this) {
                 while (hasPending()) {
-                    final LoadRequest request = AssetBitmapLoader.this.pending.remove(0);
+                    final LoadRequest request = takeNext();
                     if (request != null) {
                         // For example, if the same path is queued twice, the first request decodes
                         // and caches it, and the second is answered from the cache here.
@@ -166,8 +221,9 @@
                                         Bitmap cachedAgain;
                                         // The bitmap is read from the cache again on the handler's
                                         // thread; if its soft reference was cleared in the
-                                        // meantime, the callback is skipped.
-                                        if (request.callback != null && (cachedAgain = cache.get(request.path)) != null) {
+                                        // meantime, or the request was cancelled, the callback
+                                        // is skipped.
+                                        if (finish(request) && request.callback != null && (cachedAgain = cache.get(request.path)) != null) {
                                             request.callback.onLoaded(new BitmapDrawable(cachedAgain));
                                         }
                                     }
@@ -200,11 +256,14 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (request.callback != null) {
+                                                if (finish(request) && request.callback != null) {
                                                     request.callback.onLoaded(bitmapDrawable);
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // A bitmap that cannot be decoded drops the request.
+                                        finish(request);
                                     }
                                 } finally {
                                     // The stream is closed even when decoding throws; an
@@ -213,15 +272,17 @@
                                     open.close();
                                 }
                             } catch (IOException unused) {
+                                finish(request);
                             }
                         } else {
-                            // Without a Context nothing can be opened, so the request is dropped
-                            // and the loop moves on.
+                            // Without a Context nothing can be opened, so the request is dropped,
+                            // forgotten, and the loop moves on.
+                            finish(request);
                             continue;
                         }
                     } else {
-                        // A null entry ends the worker; load then finds the thread terminated and
-                        // starts another.
+                        // The queue was emptied by cancel after hasPending looked; takeNext has
+                        // marked the worker as ending, so load starts another.
                         return;
                     }
                 }
